The chat button on the course web page is pinned to the left edge, 70 dp above the bottom, so whatever the page puts in that spot stays covered, and the user has no way to uncover it. Let the user drag the button anywhere over the web view. It must never leave the web view, even when the view gets smaller, and it should stay where it was dropped while the page is open. Each newly opened page starts with it in today's corner. A plain tap must still act as it does now; a press that turns into a drag must not count as a tap.

The button is an ImageView that onSetView adds to the RelativeLayout holding the web view. Its layout rules align it to the parent's left and bottom, and the comment beside the cast says it sits at the left edge, 70 dp above the bottom. The only thing attached to it is a click listener. Nothing moves it afterwards, so a link or answer field that a course page fixes in that corner is covered for good. Scrolling helps with flowing text, but not with elements the page itself pins to the bottom.

Choosing another corner only moves the problem, because the pages are arbitrary: openCourseUrl takes whatever url its caller passes, and MainItemClickListener hands it the url of a message. Hiding the button would take away the way into the chat. Letting the user push it aside works for every page and needs no knowledge of the content.

There are two ways to move it. One is to rewrite the margins in its layout params on each move. That asks for a layout pass per touch event, and it has a trap: RelativeLayout limits a wrap_content child by its margin, so a large left margin in a view that has become narrower can squeeze the button to nothing, and its measured width is then useless for computing bounds. I prefer translation. The layout params stay as they are, the button keeps its size, touches follow the translated position, and an offset of zero is exactly today's corner.

The bounds come from the siblings' laid-out edges. The web view and the button share a parent, so their left, top, right and bottom are in one coordinate system. The horizontal offset may run from the web view's left minus the button's left to the web view's right minus the button's right, and the vertical one likewise. This also holds if a title bar shares the parent above the web view, since the button then stops at the web view's top and not at the parent's.

Take a web view of 1080 by 1920 pixels filling its parent, a button 150 pixels square, and a density of 3, so 70 dp is 210 pixels. The button lies at left 0, top 1560. A finger goes down on it at (75, 1635) and travels to (975, 435). Today the button stays put, and since the finger ends outside it, nothing happens at all. With the new code the offset becomes (900, -1200) and the button lands at left 900, top 360. If the finger goes on to the right edge, the horizontal offset stops at 930, with the button flush against the side.

Telling a tap from a drag matters most, because the click listener must keep working. The touch listener returns false until the finger has moved further than the platform's touch slop, so ImageView handles the press itself and a tap reaches CourseFreeWebChatListener as before. Once the slop is passed, I send the view a cancel event, which drops its pressed state and any pending tap, and from then on the listener consumes the gesture, including the release. One behaviour shifts deliberately: with a slop of 24 pixels, a press that wanders 30 pixels but ends on the button is a click today and becomes a short drag.

The web view can change size while the page is open, for instance when the keyboard appears or the window is resized without the activity being recreated. In the example, if its height drops to 1000, the button's own layout top becomes 640, and an offset of -1200 would put it 560 pixels above the web view. So I reapply the offset after each layout of the parent. The parent notifies its layout listeners after its children are placed, so both sets of edges are current, and setting a translation requests no new layout, so this cannot loop.

The chosen offset is kept in two fields, separate from the translation currently applied. Only a drag writes them, and it writes the limited value, so overshooting an edge is not remembered. A layout pass only reads them. In the shrunken view the offset is held at -640, and when the height returns to 1920 the button goes back to -1200, where the user left it. Recording on every move also keeps a layout pass during a drag from throwing the button back to its old place.

An undragged button has offset zero, which already lies within the bounds whenever the web view has room for the button plus its 70 dp margin, so it does not move. Only in a view shorter than that is it lowered to keep its top inside. The webView field belongs to the superclass and may probably be cleared during teardown, so the placing method does nothing when it is null. I do not save the offset across a recreation of the activity: a rebuilt page starts in the corner like any new one.

A test should pin that a press and release within the slop fires the click listener once and leaves the translation at zero, and that a longer drag moves the button and fires no click. It should also check that a drag past each edge stops flush with the web view, and that shrinking and regrowing the parent brings the button back to its chosen offset.

@@ -1,5 +1,6 @@
 /*
  * Shows a course web page from the url extra, with a floating chat button over the web view.
+ * The user can drag that button anywhere inside the web view; a tap still reaches its listener.
  * onSetView reads the url that webUrl later returns and adds the button to the web view's parent.
  * The title bar's divider and left button get their own listeners, and setJSFunction installs
  * CourseFreeWebViewClient as the script interface under the name from jsFunction.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
 
 public class CoureFreeWebActivity extends X5JSWebActivity {
     private String courseUrl;
+    private ImageView chatImg;
+    // Where the user dropped the chat button, in pixels from its starting corner.
+    private float chatOffsetX;
+    private float chatOffsetY;
 
     @Override
     public TitleBar createTitleBar() {
@@ -60,7 +68,7 @@
     protected void onSetView() {
         // webUrl returns null until this has run.
         courseUrl = getIntent().getStringExtra("url");
-        ImageView chatImg = new ImageView(this);
+        chatImg = new ImageView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -68,10 +76,18 @@
         chatImg.setLayoutParams(layoutParams);
         chatImg.setImageResource(R.drawable.ic_free_course_chat);
         // The cast requires the web view's parent to be a RelativeLayout, which the alignment
-        // rules above rely on. The button sits at the left edge, 70 dp above the bottom.
+        // rules above rely on. The button starts at the left edge, 70 dp above the bottom.
         RelativeLayout parent = (RelativeLayout) webView.getParent();
         parent.addView(chatImg);
         chatImg.setOnClickListener(new CourseFreeWebChatListener(this));
+        chatImg.setOnTouchListener(new ChatDragListener());
+        // Runs after the children are laid out, so a resized web view keeps the button inside.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeChat(chatOffsetX, chatOffsetY);
+            }
+        });
     }
 
     /**
@@ -91,4 +107,52 @@
     protected void setJSFunction() {
         jsInterface = new CourseFreeWebViewClient(this, webView);
     }
+
+    /**
+     * Shifts the chat button from its starting corner, as far as the web view's edges allow.
+     */
+    private void placeChat(float x, float y) {
+        if (webView == null) {
+            return;
+        }
+        chatImg.setTranslationX(Math.max(webView.getLeft() - chatImg.getLeft(), Math.min(x, webView.getRight() - chatImg.getRight())));
+        chatImg.setTranslationY(Math.max(webView.getTop() - chatImg.getTop(), Math.min(y, webView.getBottom() - chatImg.getBottom())));
+    }
+
+    /**
+     * Leaves a press to the button's click listener until it moves past the touch slop.
+     */
+    private class ChatDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(CoureFreeWebActivity.this).getScaledTouchSlop();
+        // Added to the finger's raw position, these give the button's offset.
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                grabX = view.getTranslationX() - event.getRawX();
+                grabY = view.getTranslationY() - event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = grabX + event.getRawX();
+                float y = grabY + event.getRawY();
+                if (!dragging && Math.hypot(x - view.getTranslationX(), y - view.getTranslationY()) > touchSlop) {
+                    dragging = true;
+                    // The button has already seen the press, so it must be told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    placeChat(x, y);
+                    chatOffsetX = view.getTranslationX();
+                    chatOffsetY = view.getTranslationY();
+                }
+            }
+            return dragging;
+        }
+    }
 }
